The app always sends usage analytics and offers no way for a user to turn it off. We want a stored on/off choice for analytics that is applied at every launch and takes effect immediately when changed. Analytics should stay on by default.

Today analytics reach Google Analytics only through `getTracker()`. It lazily builds a tracker from `GoogleAnalytics.getInstance(context)` and hands it to callers. The analytics service sends screen views through it with no condition. There is no preference or switch anywhere on that path, so the only way to stop hits is to remove the calls.

The cleanest lever is the library's own app-level opt-out, `GoogleAnalytics.setAppOptOut`. While it is set, every tracker silently drops its hits. That means neither `getTracker()` nor the analytics service needs to change. Returning null from `getTracker()` or wrapping each send would break the callers that dereference it directly.

The opt-out flag is not remembered by the library across process restarts. So the choice has to live in our own preferences and be re-applied in `onCreate`. It should be applied after `context` is set and before the startup loaders run, so no early hit slips out. Changing the setting must do two things: write the preference and call `setAppOptOut` at once, so the current session honours it too.

I'll add a getter that reads `analytics_enabled` with a default of true, and a setter that stores the value and applies it. A settings screen can then bind a switch to these.

A fresh install has no key, so the getter returns true and startup calls `setAppOptOut(false)`. That matches today's behaviour exactly. After `setAnalyticsEnabled(false)`, the preference holds false and the opt-out is true, so hits are dropped. On the next launch `onCreate` reads false and sets the opt-out to true again.

The test subclass runs `super.onCreate()`, so it will now touch `GoogleAnalytics.getInstance`. That is probably harmless, since `getTracker()` already goes through the same call, but it still has to be checked. A test should pin down two things: the default is enabled, and toggling the setting persists across a simulated restart.

@@ -53,6 +53,9 @@
         Migrator.performMigration(getSharedPreferences().getInt("version_code", 0));
         // SettingsFragment stores the chosen branch; it holds for the whole run.
         API.currentBranch = API.Branch.valueOf(getSharedPreferences().getString("api_branch", API.Branch.PROD.name()));
+        // The opt-out is not kept across runs by Google Analytics, so reapply the stored choice
+        // before anything can send a hit.
+        GoogleAnalytics.getInstance(context).setAppOptOut(!isAnalyticsEnabled());
 
         MoreLinksLoader.getInstance().loadMoreLinks();
         BlueChipsLoader.getInstance().loadBlueChips();
@@ -139,6 +142,22 @@
         return tracker;
     }
 
+    /**
+     * Whether usage analytics may be sent; on unless the user has turned it off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getSharedPreferences().getBoolean("analytics_enabled", true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once; while off, hits sent through
+     * getTracker() are dropped.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences().edit().putBoolean("analytics_enabled", enabled).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
     public static class Device {
 
         public static boolean isTablet() {
